The enterprise access-control management page always offers all three rows: Bluetooth devices, face devices and the 500 model. An enterprise that only uses one kind of device still sees the other two, and whoever opens the page has no way to narrow it.

Let the opener choose which rows the page offers when it supplies the fragment's arguments. Rows that are not chosen should take no space and open nothing. If no choice is given, all three rows appear and behave exactly as today. An explicitly empty choice shows no rows. The choice must survive recreation of the fragment.

At present onViewCreated looks up ble_container, face_container and aclink_500_container one after another and attaches a MildClickListener to each. Nothing around those lookups consults the arguments, so every opener gets the same three rows. The bundle given to newInstance is stored as the fragment's arguments, but none of it has any bearing on which rows are offered.

The need follows from what the rows are. Each one leads to the management screen of a different kind of device, and an enterprise probably does not own every kind. Whoever opens the page is the one likely to know that, so the choice belongs with the opener. I don't want the fragment to work it out for itself, since that would need a data source this page doesn't have in the code I am touching.

The choice should travel in the arguments. AclinkEnterpriseActivity refers to this fragment by its class, so it may well never go through newInstance, and a new parameter there could miss that path altogether. Arguments work whichever way the fragment is instantiated, and the framework restores them when it recreates the fragment. A setter on the instance would lose the choice at exactly that point.

The three listener blocks differ only in the container id and the activity they start. Adding a visibility check to each would triple the same condition and leave the row, its key and its target spread over separate places. I prefer one enum, Entry, where each constant holds its container id and the function that opens its screen. A single loop in onViewCreated then handles all rows, and a fourth row later means one more constant plus its view in the layout.

Callers should not have to know a bundle key or spell row names by hand, so the key stays private and putVisibleEntries in the companion writes it from a collection of Entry values. It stores the enum names as a string array list, which a Bundle carries natively. I considered storing ordinals, but then reordering the constants would silently change the meaning of a saved bundle; names don't have that weakness.

Reading goes the other way in visibleEntries. If the arguments are missing, or hold no such list, it returns every Entry, and that is what keeps existing openers unaffected. Otherwise it filters Entry.values() by name. A name that matches no constant is therefore ignored instead of throwing, as valueOf would, and duplicates in the list make no difference.

An empty collection needs a decision. I treat it as a real answer: no rows. Falling back to all three would be friendlier to look at, but it would hand an opener that deliberately excluded everything the exact opposite of what it asked for. The KDoc on the helper states this, so an opener that wants the full page knows to leave the selection out.

Take a bundle with no selection. Under the present lines all three containers get a listener; under the new ones visibleEntries returns BLE, FACE and ACLINK_500, and all three still get one. Now take a bundle filled by putVisibleEntries with only Entry.FACE, so the stored list is just "FACE". The present code would ignore such a list and offer three rows. The new loop sets ble_container and aclink_500_container to GONE and wires only face_container, which opens FaceManageActivity.

Click behaviour should stay put for the rows that remain. Each still gets its own MildClickListener instance, so whatever click throttling that class does is probably still per row, and the listener still calls requireContext() at click time, which keeps the comment above it true. Entry.open receives that context and passes it to the same actionActivity call as before. For a row not chosen I only set GONE, and for a chosen one I leave the visibility alone, so the layout's own setting still counts.

The loop only needs a View, so it looks rows up as View and the LinearLayout import has no further use, while Context comes in for the type of open. The header comment says the page wires three rows, which is no longer always so, and I reword it to mention the choice through the arguments. One thing still has to be checked in the layout: if separators are drawn as sibling views between the containers, hiding a row could leave a stray line behind.

A test should launch the fragment with plain arguments and assert that all three containers keep their visibility and respond to clicks. It should then launch with only FACE and assert that the other two are GONE, recreate the fragment and assert the same again. Two more cases are worth pinning down: an empty collection hides every row, and a stored name that matches no Entry is skipped without an exception.

@@ -1,18 +1,19 @@
 /*
  * Shows the enterprise access-control management page as a fragment. It installs its own toolbar
- * as the host activity's action bar, fills in a title, and wires three rows to open
- * AclinkListActivity, FaceManageActivity and Aclink500Activity. All setup happens in
+ * as the host activity's action bar, fills in a title, and wires its rows to open
+ * AclinkListActivity, FaceManageActivity and Aclink500Activity. The arguments may limit which of
+ * the three rows are offered; without such a choice all of them are. All setup happens in
  * onViewCreated, because every view lookup goes through requireView(), which needs the inflated
  * view.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.taltevo.android.sdk.widget.MildClickListener
@@ -27,7 +28,27 @@
 
 class EnterpriseManagerFragment: ImmersionFragment(), ImmersionOwner {
 
+    /**
+     * One row of the page: the view that shows it and the screen it opens.
+     */
+    enum class Entry(val containerId: Int, val open: (Context) -> Unit) {
+        BLE(R.id.ble_container, { AclinkListActivity.actionActivity(it) }),
+        FACE(R.id.face_container, { FaceManageActivity.actionActivity(it) }),
+        ACLINK_500(R.id.aclink_500_container, { Aclink500Activity.actionActivity(it) })
+    }
+
     companion object {
+
+        private const val KEY_VISIBLE_ENTRIES = "key_visible_entries"
+
+        /**
+         * Limits the page opened with [bundle] as its arguments to [entries]. An empty collection
+         * hides every row; leave this call out to offer all of them.
+         */
+        @JvmStatic
+        fun putVisibleEntries(bundle: Bundle, entries: Collection<Entry>) {
+            bundle.putStringArrayList(KEY_VISIBLE_ENTRIES, ArrayList(entries.map { it.name }))
+        }
 
         @JvmStatic
         fun newInstance(bundle: Bundle): EnterpriseManagerFragment {
@@ -64,24 +85,20 @@
 
         // Each row launches its screen with requireContext(), which throws if the fragment is
         // detached when the click arrives.
-        requireView().findViewById<LinearLayout>(R.id.ble_container).setOnClickListener(object : MildClickListener(){
-            override fun onMildClick(v: View?) {
-                AclinkListActivity.actionActivity(requireContext())
+        val visibleEntries = visibleEntries()
+        for (entry in Entry.values()) {
+            val row = requireView().findViewById<View>(entry.containerId)
+            if (entry !in visibleEntries) {
+                row.visibility = View.GONE
+                continue
             }
+            row.setOnClickListener(object : MildClickListener(){
+                override fun onMildClick(v: View?) {
+                    entry.open(requireContext())
+                }
 
-        })
-        requireView().findViewById<LinearLayout>(R.id.face_container).setOnClickListener(object : MildClickListener(){
-            override fun onMildClick(v: View?) {
-                FaceManageActivity.actionActivity(requireContext())
-            }
-
-        })
-        requireView().findViewById<LinearLayout>(R.id.aclink_500_container).setOnClickListener(object : MildClickListener(){
-            override fun onMildClick(v: View?) {
-                Aclink500Activity.actionActivity(requireContext())
-            }
-
-        })
+            })
+        }
     }
 
     /**
@@ -95,4 +112,14 @@
             .autoStatusBarDarkModeEnable(true)
             .init()
     }
+
+    /**
+     * The rows chosen through the arguments, or all of them when no choice was made. Names that
+     * match no [Entry] are ignored.
+     */
+    private fun visibleEntries(): List<Entry> {
+        val names = arguments?.getStringArrayList(KEY_VISIBLE_ENTRIES)
+            ?: return Entry.values().toList()
+        return Entry.values().filter { it.name in names }
+    }
 }
